When the fine-details popup is prepared, the scan of the selected rows is harder to follow than its job warrants. The rule for what counts as a missing or unknown row is buried in a long negated condition with its marker texts inline, and the branch for ordinary values comes first. The scan also gathers every selected row into a details object that nothing reads. Rework the scan so that the rule is stated once, positively, and only needed work remains. Menu options and group numbers must come out exactly as today for every selection.

The loop over `rowIndices` has two results that matter: the lowest and highest group in the selection, and two flags saying whether it holds missing or unknown rows, ordinary rows, or both. The flags go to `menuOptionsInterval` together with the row count, so a mistake in classifying a row can lead to the wrong set of popup actions. That makes the classification the part of this method that most needs to be easy to check, and at present it is the hardest to read.

The difficulty is the shape of the condition. It asks whether the value is not `_MISSING_`, and not `_UNKNOWN_`, and whether the code flag is either null or different from 1. Only when all of that holds is the row ordinary; the missing or unknown case is whatever falls into the else branch. The comment above the loop has to restate the rule the other way round to make it understandable. Anyone adding another marker has to work inside the negation, where swapping one `&&` for `||` silently changes the outcome.

The second problem is leftover work. Each pass adds the row to a freshly created `NodeFineDetailsDTO`, but the flags and the group range are computed from the individual row, and the collection plays no part in either. It suggests to a reader that the selection is being assembled for some later step. Dropping it also makes its import unnecessary. I am assuming that adding a row to that list has no effect on the row itself, which is probably so for a plain transfer object but is worth a quick check.

I want the rule in a private method, `isMissingOrUnknownRow`, that answers the positive question: the value is one of the two markers, or the code flag is present and equal to 1. This is the exact negation of the current test, so both flags keep their meaning. The two marker texts become named constants beside `serialVersionUID`. With the method in place, the loop comment only needs to describe the scan, and the rule is documented where it is implemented.

I considered a small holder object for the range and the flags, but four local variables used within one method do not justify another type. I also considered classifying rows only when the interval menu is chosen. That would mean either a second pass or a data type test inside the loop, and it would change when a row's value is examined. One pass that always classifies is simpler and stays faithful to the present flow. The range tracking can shrink to `Math.min` and `Math.max`, with the same starting values of `Integer.MAX_VALUE` and 0.

Take two selected rows: `_MISSING_` in group 2 with a null code flag, and `35` in group 4 with a null code flag. Today the first fails the negated test and sets `unknownSelected`, the second passes it and sets `othersSelected`, and the range ends as 2 to 4. With the new method the first row answers true and the second false, so both flags are set again and the range is still 2 to 4. A single row `12` in group 3 with code flag 1 sets only `unknownSelected` both ways, with 3 as both ends of the range.

The null check on the code flag has to stay ahead of the comparison with 1, because comparing a null boxed value would throw. I keep calling `equals` on the row's value rather than on the constant, so a row without a value behaves as it does now instead of quietly becoming ordinary. `InteractiveGrouping` creates this viewer with the no-argument constructor, which is untouched, and the new members are private.

A test should pin the classification across each marker, a code flag of 1, a code flag of another number and a null code flag, then a mixed selection where both flags are set. It should also include a selection whose rows are not in group order, so that the lowest and highest groups are shown not to depend on which row comes first.

@@ -6,11 +6,14 @@
 package com.ralnoro.analytics.eminer.visuals.binning.components;
 
 import com.ralnoro.analytics.eminer.midtier.client.binning.NodeFineDetailDTO;
-import com.ralnoro.analytics.eminer.midtier.client.binning.NodeFineDetailsDTO;
 
 public class GroupingNodeFineDetailsViewer extends FineDetailsViewer {
 
     private static final long serialVersionUID = 5577471568446996179L;
+
+    // Values that mark a row as missing or unknown instead of naming an ordinary value
+    private static final String MISSING_VALUE = "_MISSING_";
+    private static final String UNKNOWN_VALUE = "_UNKNOWN_";
 
     public GroupingNodeFineDetailsViewer() {
         super();
@@ -28,29 +31,20 @@
         
         int minGroup = Integer.MAX_VALUE;
         int maxGroup = 0;
-        NodeFineDetailsDTO nodeFineDetailsDTO = new NodeFineDetailsDTO();
         boolean unknownSelected = false;
         boolean othersSelected = false;
         
-        // Each selected row is scanned once to track the lowest and highest group. A row counts as
-        // missing or unknown if its value is _MISSING_ or _UNKNOWN_ or its code flag is 1, and as
-        // an ordinary value otherwise; a mixed selection sets both flags.
+        // Each selected row is scanned once to track the lowest and highest group and to note
+        // which kinds of row are present; a mixed selection sets both flags.
         for(int row : rowIndices) {
             NodeFineDetailDTO nodeFineDetailDTO = this.fineDetailsModel.getRowValue(row);
-            nodeFineDetailsDTO.getNodeFineDetails().add(nodeFineDetailDTO);
+            minGroup = Math.min(minGroup, nodeFineDetailDTO.getGroup());
+            maxGroup = Math.max(maxGroup, nodeFineDetailDTO.getGroup());
             
-            if (nodeFineDetailDTO.getGroup() < minGroup) {
-                minGroup = nodeFineDetailDTO.getGroup();
-            }
-            
-            if (maxGroup < nodeFineDetailDTO.getGroup()) {
-                maxGroup = nodeFineDetailDTO.getGroup();
-            }
-            
-            if (!nodeFineDetailDTO.getValue().equals("_MISSING_") && !nodeFineDetailDTO.getValue().equals("_UNKNOWN_") && (nodeFineDetailDTO.getCodeFlag() == null || nodeFineDetailDTO.getCodeFlag() != 1)) {
+            if (this.isMissingOrUnknownRow(nodeFineDetailDTO)) {
+                unknownSelected = true;
+            } else {
                 othersSelected = true;
-            } else {
-                unknownSelected = true;
             }
         }
 
@@ -67,4 +61,16 @@
             this.menuOptionsNonInterval();
         }
     }
+
+    /**
+     * A row counts as missing or unknown if its value is one of the two marker values or its code
+     * flag is 1. Every other row, including one without a code flag, is an ordinary value.
+     */
+    private boolean isMissingOrUnknownRow(NodeFineDetailDTO nodeFineDetailDTO) {
+        if (nodeFineDetailDTO.getValue().equals(MISSING_VALUE) || nodeFineDetailDTO.getValue().equals(UNKNOWN_VALUE)) {
+            return true;
+        }
+
+        return nodeFineDetailDTO.getCodeFlag() != null && nodeFineDetailDTO.getCodeFlag() == 1;
+    }
 }
